The metric does not apply its first-seen time consistently. Saving stores the time of the save rather than the time in use until then, so a record that arrives in between stops counting. Until the flags are set, the current-day slots report the first price of the day even if that record predates the first-seen time. Change detection also compares first prices, so it misses newer records. All three slots and the change check should use the last record newer than one first-seen time that saving does not move. A list without such a record should count as having no price.

The metric exists to report prices of records that are newer than a first-seen time, but only one expression honours that rule today. In `computeRates`, `value` is taken with `findLast { it.time > firstSeenTime.get() }` on `ltDay`. The revenue and impression slots, when `revenueSaved` and `impressionSaved` are unset, use `firstOrNull()` on their day lists, with no look at the time. `pickChangedEntries` also uses `firstOrNull()`. So the same class reads the same kind of list in two different ways, and the two ways give different answers.

The boundary itself also moves. While the entry is unsaved, `firstSeenTime.get()` gives the construction-time default, and `computeRates` already works with it. `persistState` then stores `System.currentTimeMillis()`, and the comment there admits that this may be later than the default. Take a metric constructed at 1000, one lifetime record at time 1500 with price 2.0, and a save at 2000. Before the save, 1500 > 1000 holds and `value` is 2.0. Once 2000 is the stored time, 1500 > 2000 fails, `value` is null, and because both flags are now true the whole result is null. A price that was already being reported disappears because of the save alone.

The fix for that part is to save what `firstSeenTime.get()` returns at that point. In the example 1000 is stored, the record at 1500 still qualifies, and with the flags set all three slots give 2.0. The alternative would be to keep the save time and make the default follow it, but the default is needed before any save happens, so the boundary would still jump. An entry that is already stored is not touched, since `persistState` returns false early when `isSaved()` is true. The time is still one long value under the same key, so stored data stays readable.

For the day slots, take a first-seen time of 10 and lists holding records at times 5, 12 and 20 with prices 1.0, 2.0 and 3.0. With the flags unset, the present code gives 3.0 for `value` but 1.0 for revenue and impressions, and that 1.0 comes from a record older than the first-seen time. Once the flags are set, all three slots become 3.0 with no new record involved. Under the new rule the slots are 3.0, 3.0 and 3.0 both before and after the save, provided the day lists and the lifetime list hold the same records.

`pickChangedEntries` has to follow, otherwise it filters on a price that nobody reports any more. Suppose `ltDay` holds the records at 5 and 12, and `sampled` holds those plus the one at 20. Both first prices are 1.0, so the present code returns null and the new record goes unnoticed. Comparing the last qualifying prices gives 3.0 against 2.0, so `sampled` is passed on. The reverse also holds: if the lists differ only in records at or before the first-seen time, both read the same and the result is null, where today a different first price is enough to return `sampled`.

I put the rule into one private function, `rateSince`, that takes a nullable list and returns a nullable `Rate`. Repeating the `findLast` expression in five places would work, but two diverging readings of a list are how this went wrong. The function also makes the `when` branches for null day lists unnecessary, because a null list gives a null rate, just as the explicit branch does now. What remains for each slot is a choice between `value` and the reading of its own day list.

I keep `findLast`, so "last" still means last in list order and not the highest time. Switching to a maximum by time would change `value` for a list that is not in time order, and nothing here says that this is wanted. The comparison stays strict as well, so a record at exactly the first-seen time does not count. `value` itself is computed exactly as before for a given boundary.

There is one visible consequence: a day list with only older records now gives a null slot where it used to give a price. If `value` and the other slot are null too, `computeRates` returns null as a whole, which its final check already handles. Callers probably cope with that, since it is an existing result, but it is worth checking. I leave the unused `revenues` local in `persistState` alone, because `snapshot()` may do work that others depend on.

Tests should pin a record that falls between construction and save and is still reported afterwards, day slots that ignore a leading older record, and a change check that notices an appended record. I would add a list with only older records, a record at exactly the boundary, and a second `persistState` call that returns false and keeps the stored time. The header comment describes the first-price behaviour, so it needs to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Tracks revenue history records against a first-seen time stored under the key's name.
- * persistState stores the current time once and sets revenueSaved and impressionSaved. From then
- * on, computeRates reports the price of the last record newer than that time in all three slots.
- * Before that, it takes the first price of each current-day list. pickChangedEntries passes the
- * sampled list on only when its first price differs from the lifetime list's first price.
+ * Until it is stored, that time is the construction time; persistState stores it once, unchanged,
+ * and sets revenueSaved and impressionSaved. Every list is read as the price of its last record
+ * newer than the first-seen time, or as no price when it has no such record. computeRates reads
+ * the lifetime list for the first slot and for each slot whose flag is set, and the current-day
+ * list for a slot whose flag is not set. pickChangedEntries passes the sampled list on only when
+ * its price read this way differs from the lifetime list's price.
  */
 package app.metrics
 
@@ -35,9 +37,10 @@
     final override fun persistState(lifetimeEditor: SharedPreferences.Editor): Boolean {
         // Once the time is stored, nothing more is written and the flags are left as they are.
         if (firstSeenTime.isSaved()) return false
-        val date = System.currentTimeMillis()
+        // Stores the time that computeRates has been using so far, not the time of this call, so
+        // records that arrived before the first save still count after it.
+        val date = firstSeenTime.get()
         val revenues = baseMetric.snapshot().first
-        // Stores the time of this call, which may be later than the construction-time default.
         firstSeenTime.save(lifetimeEditor, date)
         revenueSaved = true
         impressionSaved = true
@@ -55,10 +58,12 @@
         ltDay: List<RevenueHistoryRecord>?,
         sampled: List<RevenueHistoryRecord>?
     ): List<RevenueHistoryRecord>? {
-        val oldCurEntry = sampled?.firstOrNull()?.price?.let { Rate(it) } // Current first record
-        val curEntry = ltDay?.firstOrNull()?.price?.let { Rate(it) }
-        // When both lists are null or empty, both prices are null and the result is null.
-        return if (oldCurEntry != curEntry) sampled else null
+        // Compares the prices that computeRates reads from these lists, so a newer record counts
+        // as a change even when both lists start with the same record.
+        val sampledRate = rateSince(sampled)
+        val lifetimeRate = rateSince(ltDay)
+        // When neither list has a record after the first-seen time, the result is null.
+        return if (sampledRate != lifetimeRate) sampled else null
     }
 
     final override fun computeRates(
@@ -66,21 +71,21 @@
         curDayRev: List<RevenueHistoryRecord>?,
         curDayImp: List<RevenueHistoryRecord>?
     ): MetricValue<Rate>? {
-        // Takes the last record in list order whose time is after the first-seen time; e.g. times
-        // 5, 12, 20 with first-seen 10 pick the record at 20.
-        val value = ltDay?.findLast { it.time > firstSeenTime.get() }?.price?.let { Rate(it) }
-        val revenue: Rate? = when {
-            revenueSaved -> value
-            curDayRev == null -> null
-            else -> curDayRev.firstOrNull()?.price?.let { Rate(it) }
-        }
-        val impressions: Rate? = when {
-            impressionSaved -> value
-            curDayImp == null -> null
-            else -> curDayImp.firstOrNull()?.price?.let { Rate(it) }
-        }
+        val value = rateSince(ltDay)
+        // Until its flag is set, a slot reads its own day list against the same first-seen time.
+        val revenue: Rate? = if (revenueSaved) value else rateSince(curDayRev)
+        val impressions: Rate? = if (impressionSaved) value else rateSince(curDayImp)
         // Null only when all three slots are null.
         return if (value == null && revenue == null && impressions == null) null
         else MetricValue(value, revenue, impressions)
     }
+
+    /**
+     * Price of the last record in list order whose time is after the first-seen time; e.g. times
+     * 5, 12, 20 with first-seen 10 pick the record at 20. Null when there is no such record.
+     */
+    private fun rateSince(records: List<RevenueHistoryRecord>?): Rate? {
+        val since = firstSeenTime.get()
+        return records?.findLast { it.time > since }?.price?.let { Rate(it) }
+    }
 }
